When a test waits on the app with waitFor and the condition never holds, it fails after half a minute with only "condition not reached". Nothing says how long it waited or what the book server received, so one cannot tell at a glance whether the app sent nothing, sent the wrong call, or got an answer it ignored. The cleanup after each test also stays silent when background work is thrown away or will not stop, and a failed server start does not say which data it used. These failures should explain themselves.

The rule already keeps a per-test request log on the server: before() calls server().reset(), and requests() and last() read server().requests(), whose entries carry an id such as "368" or "GET /path". The log is exactly what one wants when a wait times out, yet waitFor ends with assertTrue("condition not reached", condition.getAsBoolean()) and throws all of that away. Tests wait on things like detail.bookInfo != null or page.records.size() == 1, which depend on a particular call reaching the server and coming back. When such a wait fails, the first question is always whether the call went out at all, and today the test has to be rerun with extra prints to find out.

So the timeout message should carry the elapsed time, the number of looper steps taken, and the list of calls the server saw during this test, oldest first. I prefer putting this into waitFor itself over asking each test to add its own message: every caller, static or through the rule instance, gets the same help for free, and no call site has to change. The condition is still evaluated once more after the loop, exactly like the assertTrue it replaces, so a condition that becomes true on the last step still passes.

The request log needs care because waitFor is static and some tests may wait without ever using the server. Calling server() in the failure path would start a server just to describe it. The log helper therefore reads the static field directly under the same class lock that server() uses, and says "book server not started" when it is null, or "no request reached the book server" when the list is empty. Otherwise it numbers each call by its id, one per line. It is public so a test can print it in its own assertion messages too, and it builds the text only when a wait really fails, so passing waits pay nothing. Because it goes through fail instead of assertTrue, the static import changes from assertTrue to fail; assertTrue has no other use in the rule.

Take a wait on detail.bookInfo != null where the app only ever sent call 9000. Today the failure reads "condition not reached". With the change it reads "condition not reached after" roughly 30000 ms and about fifteen hundred 20 ms looper steps, followed by "requests so far, oldest first:" and "1. 9000", which points straight at the missing detail request. If the app sent nothing at all, the second line is "no request reached the book server".

The cleanup in after() has a quieter gap. pool.shutdownNow() returns the tasks that never started, and the returned list is dropped; pool.awaitTermination(5, TimeUnit.SECONDS) returns false when running work ignores the interrupt, and that is dropped too. The method's own comment says its purpose is that no work of one test runs on into the next, so when it cannot guarantee that, it should say so. I print to System.err in both cases rather than failing the test: the test under way has already passed or failed on its own merits, and turning leftover background work into an AssertionError would change outcomes, which this task does not ask for. The messages name the number of dropped tasks and the 5 s limit, so a strange failure in the following test can be traced back.

The start failure in server() currently says only "book server did not start". The usual causes are a wrong data directory or a bad file inside it, so the message gains the result of BookServer.defaultDataDir(). The added call is only in the catch branch, so the normal start is unaffected, and the IOException stays attached as the cause.

Nothing that callers rely on moves: requests(), requests(String), last(String), host(), online(), offline() and waitFor keep their signatures and results, waits that succeed behave as before, and failing waits still throw an AssertionError whose message begins with "condition not reached". The waitFor comment needs a clause about the new failure text so it stays true.

A test should pin the timeout path: with the rule active and no request sent, waitFor(() -> false) should fail with a message containing "condition not reached" and "no request reached the book server". Since that takes the full 30 s, it belongs with the slower tests. A cheaper check calls the log helper after one known request and expects its id on the first numbered line.

@@ -26,7 +26,7 @@
 import executor.ThreadPool;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,7 +57,8 @@
             try {
                 server = BookServer.start(0, BookServer.defaultDataDir());
             } catch (IOException e) {
-                throw new IllegalStateException("book server did not start", e);
+                throw new IllegalStateException("book server did not start with the data in "
+                        + BookServer.defaultDataDir(), e);
             }
         }
         return server;
@@ -90,8 +91,15 @@
             field.setAccessible(true);
             ExecutorService pool = (ExecutorService) field.get(null);
             if (pool != null) {
-                pool.shutdownNow();
-                pool.awaitTermination(5, TimeUnit.SECONDS);
+                List<Runnable> dropped = pool.shutdownNow();
+                if (!dropped.isEmpty()) {
+                    System.err.println("BookServerRule: " + dropped.size()
+                            + " queued background task(s) dropped after the test");
+                }
+                if (!pool.awaitTermination(5, TimeUnit.SECONDS)) {
+                    System.err.println("BookServerRule: background pool still busy after 5 s;"
+                            + " its work may run on into the next test");
+                }
                 field.set(null, null);
             }
             Schedulers.shutdown();
@@ -126,10 +134,13 @@
 
     /**
      * Runs the main looper (and its clock, 20 ms a step) until the condition holds, 30 s at most;
-     * the app's requests run on its background pool meanwhile.
+     * the app's requests run on its background pool meanwhile. On timeout the failure tells the
+     * time waited and the requests the server got in this test.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int steps = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -137,8 +148,12 @@
                 throw new AssertionError(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            steps++;
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms ("
+                    + steps + " looper steps of 20 ms)\n" + requestLog());
+        }
     }
 
     /** Every request of this test, oldest first. */
@@ -162,4 +177,23 @@
         List<BookServer.Call> calls = requests(callId);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    /**
+     * The requests of this test, one call id per line, oldest first, for failure messages; does not
+     * start the server if it is not running yet.
+     */
+    public static synchronized String requestLog() {
+        if (server == null) {
+            return "book server not started";
+        }
+        List<BookServer.Call> calls = server.requests();
+        if (calls.isEmpty()) {
+            return "no request reached the book server";
+        }
+        StringBuilder out = new StringBuilder("requests so far, oldest first:");
+        for (int i = 0; i < calls.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(calls.get(i).id);
+        }
+        return out.toString();
+    }
 }
